The WeChat callback activity only closes itself from onResp. When it is started with an intent the WeChat SDK does not accept, or when WeChat sends a request instead of a response, nothing closes it. The user is then left on an empty screen until they press back. A callback that reaches an instance that is already running is ignored as well. Every way into this activity should end with it handling the callback and closing. How share and login results are read, and which messages they show, should stay as they are.

The activity exists only to pass WeChat's intent to the SDK and react to the result. onCreate builds the IWXAPI, hands it getIntent(), and calls super.onCreate afterwards. The only finish() in the class is at the end of onResp. The activity has no layout of its own, so while it is open the user sees an empty window over whatever screen started the share or login.

That means the activity closes itself only when the SDK calls onResp. There are two routes where that never happens. The first is that api.handleIntent returns a boolean, and today that value is thrown away. When the intent carries nothing the SDK recognises, handleIntent returns false, no callback runs, and nothing calls finish(). The second is onReq, which is empty. If WeChat sends a request rather than a response, the SDK calls onReq, which does nothing and does not finish, so the activity again stays open.

A third gap is delivery to a running instance. onCreate is the only place the intent is read. If the activity is already on top and the system routes the next WeChat intent to it through onNewIntent, that intent is never passed to the SDK. That depends on how the activity is declared, which still has to be checked, but handling onNewIntent costs nothing when it never fires.

I want all three entry points to go through one private handle(Intent) method that calls api.handleIntent and finishes when the SDK reports it did not handle the intent. onCreate calls handle(getIntent()). A new onNewIntent calls setIntent(intent) first, so that later getIntent() calls see the fresh intent, and then calls handle(intent). onReq simply finishes. Keeping the check in one method means the launch path and the reuse path cannot drift apart.

Another option is to finish unconditionally right after handleIntent in onCreate, without looking at the return value. I prefer to honour the boolean. The existing flow already finishes from onResp, and the SDK probably calls onResp synchronously inside handleIntent, so finishing on false only covers the missing case and does not rearrange the successful one. If the SDK does call back synchronously, a second finish() after onResp is harmless anyway, but I'd rather not depend on that.

While I am in onCreate, I am moving super.onCreate to the top. Today handleIntent runs before the activity's own creation is complete, and handleIntent can reach onResp. In the login default case, onResp calls Toast.makeText(this, ...) with the activity as context. Calling it after super.onCreate is the normal order for any work that uses the activity. The IWXAPI construction and the comment on its signature-check flag stay exactly as they are.

onResp itself does not change. isShare still picks the branch, and a successful login still stores ((SendAuth.Resp) resp).code into the static code. The texts 登录成功, 登录取消, 登录被拒绝, 发送返回 and the share messages are unchanged, and finish() still ends the method. The login screen sets isShare to false before asking WeChat and reads code afterwards, and the share screen sets it to true. Neither of them sees any difference. The class comment at the top says every response finishes the activity and that onCreate alone passes the intent on. It needs to describe onNewIntent, the finish for requests, and the finish for unhandled intents.

Here are two examples. First, the activity is launched with a plain intent that has no WeChat payload. Today handleIntent returns false, onResp never runs, code stays "", and the activity stays open until the user backs out. With the new code, code still stays "", but handle sees false and calls finish() at once. Second, a login response with errCode ERR_OK and code "c0de42" arrives while isShare is LOGINWITHWX. Both before and after, onResp sets code to "c0de42", shows 登录成功 and finishes. In the new code handleIntent returns true, so handle adds nothing.

The edge cases are small. onNewIntent can only run on an instance whose onCreate has already run, so api is never null there. A request reaching onReq leaves code and isShare untouched, as it does today, and only closes the screen. Calling setIntent before handling matters only if something later reads getIntent(), but it keeps the activity's state consistent with the callback it just processed.

For tests, the useful cases are starting the activity with an intent the SDK rejects and checking that it is finishing while code is still "". I would also deliver a second intent to a started instance through onNewIntent and check that its response is read. The existing login and share cases should pass without change, since onResp's behaviour and the values it leaves in code are the same.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks: onCreate creates the API object and passes it the launching
- * intent, and the SDK then calls onResp with the result. The static isShare flag decides whether
+ * intent, and the SDK then calls onResp with the result. An intent that reaches an instance
+ * already running goes through onNewIntent the same way. The static isShare flag decides whether
  * that result is read as a share or as a login. A successful login stores its auth code in the
- * static code field. Every login response and each listed share result shows a toast, and every
- * response finishes the activity.
+ * static code field. Every login response and each listed share result shows a toast. Every
+ * response and every request finishes the activity, and so does an intent the SDK does not
+ * handle, so the activity never stays open without a callback to wait for.
  */
 package com.drarito.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,15 +42,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The last argument is the SDK's signature-check flag, off here.
 		api = WXAPIFactory.createWXAPI(this, AppID, false);
-		api.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+		handle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handle(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. When the SDK does not handle it, no callback will come to
+	 * finish the activity, so it finishes here instead of staying open as an empty screen.
+	 */
+	private void handle(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not acted on here; finish so the activity does not stay open
+		// with nothing left to do.
+		finish();
 	}
 
 	@Override
